A WebDAV host can currently be built with settings that can never work: a port below 0 or above 65535, or a password with no username. Such a host is accepted and stored as if it were fine, and the mistake only shows up later, far from where the settings were entered. Callers also have no direct way to ask whether a host needs clients to log in, or to check a port number before building a host. Bad settings should be refused when the host is built, and callers should be able to ask both questions.

Today the constructor of WebDavHost checks exactly one thing: `root.getClass()` makes a null root fail at once. The port is stored as it comes, and so are username and password, with the header comment saying only that the two strings may be null. So `new WebDavHost(dir, 70000, null, null)` or `new WebDavHost(dir, -1, "user", "pw")` builds a normal-looking host. It can be put in a map and compared, and toString prints `port=70000` without complaint. The number is only rejected when something tries to bind a socket to it. That probably happens in the server factories, which take `host.port` or `config.getPort()` straight through.

The credential fields have a similar gap. A password with a null username is stored and printed as if it meant something, but there is no user it could belong to. Most likely it is a form where the user filled in one field and forgot the other, or a caller that mixed up two values. Nothing in the class catches it. Every caller that wants to know whether the host is protected has to repeat the `username != null` test by hand, and has to guess what the fields mean when only one of them is set.

The need, then, is for the class to own the rules about what a valid WebDAV host is, since that is its whole job. It should refuse values that cannot describe a working server, and it should answer the two questions callers keep needing: is this port usable, and must clients authenticate.

The port range is the valid TCP range, 0 through 65535 inclusive. I keep 0 allowed, because servers commonly read it as "pick any free port", and rejecting it could break a caller that relies on that today. I put the bounds in two private constants, MIN_PORT and MAX_PORT, and expose a public static `isValidPort(int)` built on them. The constructor uses the same method. A screen that takes a port from text input can then check it before it tries to build a host, and the rule lives in one place only. I considered checking the range only inside the constructor. But then a caller that wants to validate input would have to catch an exception or copy the numbers, and that is worse than a plain predicate.

For the credentials I reject only one combination: a non-null password with a null username. I leave a username with a null password alone. The header comment says both may be null, and a server might sensibly accept a user with an empty or absent password. Refusing that could break a caller that passes such settings on purpose today. A password with no username, though, cannot be used for anything. I also considered treating an empty username as absent, but that would change the value stored in `username` for existing callers. The factories read that field directly, so I leave it as given.

Both failures throw IllegalArgumentException, which fits a constructor argument that is wrong. The messages say what was wrong. For port 70000 the message reads "port must be between 0 and 65535, was 70000". For a password without a username it reads "password given without a username". The null-root check stays first, still done by `root.getClass()`, so a null root still fails with the same exception as before. The order is root, then port, then credentials. When several things are wrong, the first one in that order is the one reported.

The new instance method `requiresAuthentication()` returns true exactly when `username` is non-null. With the constructor rule in place, that covers every host that has credentials of any kind, because a password can no longer appear without a username. So `new WebDavHost(dir, 8080, "user", "pw").requiresAuthentication()` is true, and `new WebDavHost(dir, 8080, null, null).requiresAuthentication()` is false.

Equality, hashCode and toString do not change. They still use all four fields in the same order, and toString still prints the same text. Hosts that could be built before and are still valid compare, hash and print exactly as they did. The getters and public fields keep their names, so the Kotlin code that reads `host.root`, `host.port`, `host.username` and `host.password` still compiles and gets the same values. The Java factory that reads `config.getRoot()`, `getPort()`, `getUsername()` and `getPassword()` does too. The one behaviour a caller will notice is that some hosts that were built before now fail at construction. That is the point of the work. I still need to check whether any caller feeds a port straight from user input into the constructor without checking it first. Such a caller should switch to `isValidPort` or catch the exception.

The comments have to follow the code. The header comment claims only that root must be non-null and that username and password may be null. I widen it to state the port range, the credential rule, and what a username means for authentication. The inline comment in the constructor says only a null root fails there, which would no longer be true, so it now lists all three reasons a host can fail at construction.

Two examples show the before and after. Take `new WebDavHost(new File("/srv/dav"), 70000, null, null)`. Today it succeeds and toString gives `WebDavHost(root=/srv/dav, port=70000, username=null, password=null)`. With the change it throws IllegalArgumentException with the port message above. Now take `new WebDavHost(new File("/srv/dav"), 8080, null, "secret")`. Today it succeeds and reports `username=null, password=secret`. With the change it throws with "password given without a username". A host such as `(dir, 8080, "user", null)` still constructs and now reports `requiresAuthentication()` as true.

Tests should cover the port boundaries: -1 and 65536 are rejected, while 0, 1, 65534 and 65535 are accepted, both through `isValidPort` and through the constructor. They should check that a null root still fails before the port check, for example null root with port -1. They should check that a password without a username is rejected, while a username without a password and two nulls are accepted. They should confirm `requiresAuthentication()` for each allowed combination. Finally, they should check that equal hosts built from valid values still have equal hash codes, so the map-key contract in the header holds.

@@ -1,21 +1,37 @@
 /*
  * Value holder for a WebDAV server's root directory, port, username and password. Equality and
  * hash use all four fields, so two hosts that differ in any one field are distinct map keys. root
- * must be non-null, while username and password may be null.
+ * must be non-null and port must lie between 0 and 65535 inclusive. username and password may be
+ * null, but a password is only accepted together with a username. A host with a username requires
+ * clients to authenticate; a host without one is served anonymously. Hosts that break these rules
+ * are refused at construction.
  */
 package unnamed;
 
 import java.io.File;
 
 public final class WebDavHost {
+   private static final int MIN_PORT = 0;
+   private static final int MAX_PORT = 65535;
+
    public final File root;
    public final int port;
    public final String username;
    public final String password;
 
    public WebDavHost(File root, int port, String username, String password) {
-      // A null root fails here, at construction.
+      // A null root, a port outside the valid range or a password without a username fails here,
+      // at construction, checked in that order.
       root.getClass();
+      if (!isValidPort(port)) {
+         throw new IllegalArgumentException(
+            "port must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + port);
+      }
+
+      if (username == null && password != null) {
+         throw new IllegalArgumentException("password given without a username");
+      }
+
       this.root = root;
       this.port = port;
       this.username = username;
@@ -36,6 +52,24 @@
 
    public final String getPassword() {
       return this.password;
+   }
+
+   /*
+    * Whether a port number can be used for a host. Both bounds are inclusive, so 0 and 65535 are
+    * accepted while -1 and 65536 are not. The constructor applies the same rule, so callers may
+    * check user input with this before building a host.
+    */
+   public static boolean isValidPort(int port) {
+      return port >= MIN_PORT && port <= MAX_PORT;
+   }
+
+   /*
+    * Whether clients must authenticate before using this host. True exactly when a username is
+    * set; since a password is never accepted without a username, this covers every host that
+    * carries credentials. A username with a null password still requires authentication.
+    */
+   public final boolean requiresAuthentication() {
+      return this.username != null;
    }
 
    @Override
